The popup card shows only the time a message arrived. When it lists a message from an earlier day, such as one left unread overnight, it looks like it arrived today. Older messages should also show their date. Today's messages should keep showing just the time.

Right now `bindView` fills the date line with `DateFormat.getTimeFormat(activity)` applied to `new Date(message.date)`, and nothing else. The popup pages through every message that `getMessages` returns, and those can span several days. A message received yesterday at 14:05 and one received today at 14:05 both show "14:05", so the card gives no hint that one of them is old.

I want to keep the compact time-only text for the common case and add the date only when it is needed. Android's `DateUtils.isToday(long)` gives exactly that test in the device's local time zone. The date itself comes from `DateFormat.getDateFormat(activity)`, which sits next to the time format the code already uses, so both parts follow the user's locale and 12/24-hour settings. `DateUtils.getRelativeTimeSpanString` would produce text like "3 days ago", but that loses the clock time the card shows today and reads oddly next to it. A new preference to switch this on would be overkill for a line that is plainly wrong without it.

The `Date` object is now built once and reused for both formats. Only `android.text.format.DateUtils` needs a new import. For edge cases: a message stamped just before midnight and viewed just after it is no longer "today", so it shows the date, which is correct. A timestamp on a later day, from clock skew, also shows the date rather than pretending to be from today. The date line's colour is still set by the `popup_textColor` handling, so styling is unaffected.

Examples: a message from today at 09:30 shows "09:30" (or "9:30 AM") exactly as before. A message from three days ago at 14:05 currently shows "14:05", and will show the locale's short date followed by a space and "14:05". A test should fix both cases, one timestamp within today and one a day earlier, and check that only the second carries the date.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import com.viewpagerindicator.CirclePageIndicator;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,8 +289,15 @@
 		views.address.setVisibility(address == null ? View.GONE : View.VISIBLE);
 		views.address.setText(address);
 
-		views.date.setText(DateFormat.getTimeFormat(activity)
-				.format(new Date(message.date)));
+		// Messages from earlier days also show their date, so an old message is not mistaken for
+		// one received today.
+		final Date date = new Date(message.date);
+		final String time = DateFormat.getTimeFormat(activity).format(date);
+		if (DateUtils.isToday(message.date)) {
+			views.date.setText(time);
+		} else {
+			views.date.setText(DateFormat.getDateFormat(activity).format(date) + " " + time);
+		}
 
 
 		// message body
